The monthly route plan preview only shows one entry per date. When several rows are recorded for the same day, for example two dealers visited on one date, the screen silently shows just the last one, and nothing tells the user that other entries exist. The preview should show every entry recorded for the chosen date, in a way that keeps each entry's dealer, location, calls, sales, travel and remarks lined up with one another. It should also make clear when a date holds more than one entry. A date with a single entry should look exactly as it does now.

Today onCreate picks a cursor from either getRootPlanbydate or getRootPlanbydateActual, depending on the "actual" extra. It walks every row with a do/while loop and assigns each column to a string field. Each pass overwrites those fields, so once the loop ends only the last row's values are left. The comment above the loop already admits this: two dealers visited on the same day show only the second dealer. The data is read, but most of it is then thrown away. A user looking at the preview has no way to know that rows are missing.

The view layer is a fixed set of EditTexts, one per column, and they are read-only. I don't want to add new views or navigation buttons, because that would mean changing the layout. Instead, each field will gather the values from every row. Once a date has more than one row, each value gets a number and goes on its own line. Numbering matters because the fields are separate views. If the values were only joined with a separator, an empty dealer in row two would shift every later entry, and the fields would stop lining up visually. With "1." and "2." prefixes in every field, the user can match entry two's dealer with entry two's location and distance even when one of them is blank.

I'll put the gathering in one private helper, appendEntry, which takes the text so far, the new value and the zero-based row index. For row 0 it returns the value unchanged, null included. A lone row therefore ends up with exactly what the old assignment gave, and the setText calls receive the same strings as before. For row 1 it goes back and numbers the first value: it builds "1. " plus the earlier text, a newline, then "2. " plus the new value. From row 2 on it appends a newline and the numbered value. Null values become empty text once numbering starts, so an entry with a missing column still gets its number.

Numbering only from the second row means the helper needs no look-ahead. I considered counting rows with getCount() first and deciding up front. But getCount() is already used only as the empty check, and the moveToFirst/moveToNext loop is the real authority on what gets read. A counter incremented inside the loop keeps the two in step.

The counter, entryCount, is declared just before the getCount() check, so it is still in scope after the loop. Once the views are filled, if entryCount is greater than 1, the header changes from "Monthly Report Preview" to "Monthly Report Preview (N entries)". That is the signal the task asks for. For a single row the header keeps the text set earlier in onCreate. The empty-cursor path never enters the block, so nothing changes there, and the cursor is still closed afterwards.

date1 stays a plain overwrite. It is not displayed; the date view is filled from date_intent, as the existing comment says. Gathering it would change nothing the user sees. The comment on the string fields needs rewording, because "each cursor row overwrites them" is no longer true for most of them. The comment above the loop also has to describe the new behaviour rather than the old limitation.

Example: a date has one row with dealer "A" and location "X". Before and after, the dealer view shows "A", the location view shows "X", and the header reads "Monthly Report Preview". Now take two rows, dealer "A" at "X" and dealer "B" at "Y". Today the views show "B" and "Y" and the row with "A" is lost. With the new loop, the dealer view shows "1. A" and "2. B" on two lines, the location view shows "1. X" and "2. Y", and the header reads "Monthly Report Preview (2 entries)". If the second row's remarks are null, the remarks view shows the first remark numbered 1 and then a bare "2. ".

One thing still has to be checked: whether the EditTexts in monthwise_mtp_view are multi-line. If some are single-line, the newline will probably show as a space. With the numbering that is still readable, so it doesn't block the feature.

Nothing outside this class changes. MonthlymtpReport still starts the activity with the same extras. Both queries are used exactly as before, and onBackPressed is untouched.

A test should pin down four things. A single-row date produces exactly the stored strings and the original header. Two and three rows produce numbered, newline-separated values in cursor order, with the count in the header. A null column in a later row keeps its number. An empty cursor leaves the layout defaults and still closes the cursor. The helper can be checked directly: row 0 returns its value, row 1 renumbers the earlier text, and later rows append.

@@ -27,7 +27,8 @@
             totaldistance;
 
     /**
-     * These start empty, and each cursor row overwrites them in the loop below.
+     * These start empty. The loop below fills them from the cursor rows: date1 keeps the last
+     * row's date, the others gather the value of every row recorded for the chosen date.
      */
     String date1 = "", dealarname = "", loc_name = "", toatal_calls = "", toa_sells = "", tto = "", tfrom = "", tdistnace = "", tstatus = "",
             tmode = "", remarks="";
@@ -73,36 +74,37 @@
 
         // On an empty cursor no view is filled, so the layout defaults stay. The cursor is still
         // closed afterwards.
+        int entryCount = 0;
         if (routePlanCursor.getCount() != 0) {
             if (routePlanCursor.moveToFirst()) {
-                // Every pass overwrites all the fields, so with several rows for one date only the
-                // last row is displayed. For example, two dealers visited on the same day show
-                // only the second dealer.
+                // Each pass adds the row to the fields. A single row is shown exactly as stored;
+                // with several rows for one date every value is numbered and put on its own line,
+                // so two dealers visited on the same day both appear, in cursor order.
                 do {
                     date1 = routePlanCursor.getString(routePlanCursor
                             .getColumnIndex("date"));
-                    dealarname = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("dealer"));
-                    loc_name = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("location"));
-                    toatal_calls = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("totalcalls"));
-                    toa_sells = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("totalsale"));
-                    tto = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("tto"));
-                    tfrom = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("tfrom"));
-                    tmode = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("tmode"));
-                    tstatus = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("status"));
-                    tdistnace = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("totaldistance"));
-					
-					remarks = routePlanCursor.getString(routePlanCursor
-                            .getColumnIndex("remarks"));
+                    dealarname = appendEntry(dealarname, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("dealer")), entryCount);
+                    loc_name = appendEntry(loc_name, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("location")), entryCount);
+                    toatal_calls = appendEntry(toatal_calls, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("totalcalls")), entryCount);
+                    toa_sells = appendEntry(toa_sells, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("totalsale")), entryCount);
+                    tto = appendEntry(tto, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("tto")), entryCount);
+                    tfrom = appendEntry(tfrom, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("tfrom")), entryCount);
+                    tmode = appendEntry(tmode, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("tmode")), entryCount);
+                    tstatus = appendEntry(tstatus, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("status")), entryCount);
+                    tdistnace = appendEntry(tdistnace, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("totaldistance")), entryCount);
+                    remarks = appendEntry(remarks, routePlanCursor.getString(routePlanCursor
+                            .getColumnIndex("remarks")), entryCount);
 
+                    entryCount++;
                 } while (routePlanCursor.moveToNext());
             }
 
@@ -118,11 +120,32 @@
             totaldistance.setText(tdistnace);
             fromedit.setText(tfrom);
             toedit.setText(tto);
+
+            // Tell the user when the date holds more than one entry.
+            if (entryCount > 1) {
+                header_text.setText("Monthly Report Preview (" + entryCount + " entries)");
+            }
         }
         // The cursor can be closed here because every value has already been copied into strings
         // and views, and nothing reads it later.
         routePlanCursor.close();
 
+    }
+
+    /**
+     * Adds the value of one cursor row to the text gathered so far. The first row is kept as it
+     * is; from the second row on every value is numbered and placed on its own line, and a
+     * missing value shows as an empty entry so the numbers stay aligned across the fields.
+     */
+    private String appendEntry(String current, String value, int rowIndex) {
+        if (rowIndex == 0) {
+            return value;
+        }
+        String next = (rowIndex + 1) + ". " + (value == null ? "" : value);
+        if (rowIndex == 1) {
+            return "1. " + (current == null ? "" : current) + "\n" + next;
+        }
+        return current + "\n" + next;
     }
 
     @Override
